The yearly cross-check of the foreign-income credit summary is hard to read and risky to maintain. Each year's figures are known only by their position in an array, and the note describing those positions disagrees with the code that fills them. The diagnostic numbers for each year are spread over nested branches, and the same write-then-compare sequence is repeated for all four totals. We want every figure identifiable by its meaning, each year's diagnostics readable at a glance, and each rule stated once. Written fields, diagnostics, their order and the constructors must stay exactly as they are.

I start with what a reader meets in the yearly tables. Each year owns a `long[]` of seven figures, and every access uses a bare number: the seeding step fills 0, 1, 5 and 6, section I fills 2, and section II fills 3 and 4. To follow `valori[0]-valori[1]-valori[2]` in `controllaTabella`, I have to go back to the places that fill the array and rebuild the meaning from the trailing comments there.

The one comment that should help is misleading. Beside the field it says `3-MODEL, 4-controllo`, and it labels both 5 and 6 `applicLim`. The code that fills position 4 marks the `KE` amount as MODEL and the plain copy of position 3 as CONTROLLO, so the MODEL label belongs to position 4, not 3. Positions 5 and 6 are two different things, a residual excess and a maximum that can be asked for. Anyone trusting that line could swap two figures in a check, and the compiler would accept it.

The second difficulty is `controllaTabella` itself. It clamps, computes two credits, computes a usable excess, picks a target field, picks one or two diagnostic codes out of eight branches, and then runs two checks. The numbers do not follow a pattern that can be guessed: outside ASSISTENZA, 2006 gives `1858` while the fallback gives `1857`. It is also easy to miss that `diagn1` is only ever used under ASSISTENZA, because it starts at `1847` for every run and the guard sits much further down.

The third is repetition in `liquidaComponente`. For each of the four totals it builds a field code from the row, column `001` and module `00000001`, stores the total, and compares it through `controllaUguaglianza` with the same severity. Then it builds three of those codes again to read the values back. A change to how a summary total is written has to be made four times today, and possibly in the read-back as well.

For the figures I consider a small class with one field per amount, which would be the cleanest shape in isolation. The catch is that `valori` is a protected `long[]` and the table beside it stores arrays of the same type. A subclass or sibling elsewhere probably could touch them, and changing their types would break it. Named positions give most of the readability while the storage stays as it is, so I choose those, kept private.

The names come from the words the code already uses in its comments: `IMPORTO_DA_RECUPERARE`, `CREDITO_CHIESTO_A_RIMBORSO`, `COMMA_6`, `ECCEDENZA_ESTERA_RESIDUA` and `CREDITO_MASSIMO_CHIEDIBILE`. The two section II amounts need a clearer distinction, so position 3 becomes `RIMBORSO_SEZIONE_II` and position 4 becomes `RIMBORSO_DI_CONFRONTO`, the figure the first is checked against. The array size gets a name too, so the seeding loop and the field initialiser cannot drift apart.

For the diagnostics I prefer a table to a tidier chain of branches. Each row holds the year, the credit code under ASSISTENZA, the residual code under ASSISTENZA, and the credit code otherwise. One further row covers all other years, and a short lookup returns the matching row or that fallback. Adding a year then means adding one line with all three of its codes side by side. The target field depends only on ASSISTENZA, not on the year, so it can be chosen once before the loop.

Moving the two checks into methods of their own is tempting, but I leave them in the loop. Once the code selection is out, what remains is short enough to read from top to bottom, and it keeps the order obvious: for each year the credit check comes first, then the residual check. Diagnostics are emitted in that sequence, and users may see it, so I do not want it to depend on how helpers happen to be arranged.

A worked case confirms the arithmetic. Take 2004 under ASSISTENZA with figures 1000, 200, 300, 450 and 400 in positions 0 to 4. The present lines get 900 and 950 for the two credits, neither above 1000, so the first check is silent. The usable excess is 500, capped to 400, and 450 differs from it by 50, which is more than 10. A warning `1849` goes to `RN00100100000001` with 450 and 400. The new lines find the 2004 row, compute the same 400, and issue the same warning.

A second case covers the other mode. For 2006 outside ASSISTENZA, with 1000 to recover, 400 asked as refund, 300 under comma 6 and 500 in both section II figures, both credits are 1200. Today that yields `1858` on `CE00600800000001`, showing 1200 and 1000. The table gives `1858` from the last column of the 2006 row, and the field constant is the same one. The usable excess is not needed in this mode, so I compute it only inside the ASSISTENZA branch.

Some edges have to survive as they are. The clamping of positions 3 and 4 still writes into the year's own array before anything is compared. Both credits must strictly exceed the amount to recover, so equality stays silent, and a difference of exactly 10 is still tolerated. In section I the comma 6 amount is assigned, not accumulated, so a later row for the same year replaces the earlier one. That may deserve a question of its own, but changing it would change results, so I leave it alone.

For the totals, one helper stores and compares a value and returns the field code it used. The blocking check on the first total keeps working on that returned code, and the carried-forward credit reads the three fields back through the returned codes instead of rebuilding them. Reading back matters: the stored value could probably differ from the computed one, so I do not replace it with the totals held in memory. With 800, 200 and 1200 in the three fields, the result is still floored to 0.

Callers should notice nothing. Other forms build this section with first row 23, at least one of them passing `false` for the net check and another passing its own flag, and nothing they pass changes meaning. The protected names I touch keep their types. The new helpers and constants are private, with names specific enough that a clash with the parent class is unlikely, though the compiler has the final word on that.

A test should pin the code choice for 2004, 2005, 2006 and one other year in both modes, because a slip in the table is the likeliest mistake. It should also cover the residual difference at 10 and at 11, a credit equal to the amount to recover, and a negative section II refund. For the totals, I want the four fields written in their present order, the `1648` diagnostic still raised between the first total and the second, and the carried-forward credit floored at zero.

@@ -22,6 +22,45 @@
  */
 
 public class SezioneDeterminazioneCreditiRedditiEsteriComma6Riepilogo extends Sezione {
+	
+	/**
+	 * Positions of the per-year figures in the arrays kept in totali. The refund of section II is
+	 * held twice: as found in quadro and as the figure used to cross-check it.
+	 */
+	private static final int
+	IMPORTO_DA_RECUPERARE = 0,
+	CREDITO_CHIESTO_A_RIMBORSO = 1,
+	COMMA_6 = 2,
+	RIMBORSO_SEZIONE_II = 3,
+	RIMBORSO_DI_CONFRONTO = 4,
+	ECCEDENZA_ESTERA_RESIDUA = 5,
+	CREDITO_MASSIMO_CHIEDIBILE = 6,
+	NUM_VALORI = 7;
+	
+	/**
+	 * Positions inside the rows of diagnostic codes below.
+	 */
+	private static final int
+	DIA_ANNO = 0,
+	DIA_CREDITO_ASSISTENZA = 1,
+	DIA_RESIDUO_ASSISTENZA = 2,
+	DIA_CREDITO = 3;
+	
+	private static final String[][] DIAGNOSTICI_ANNO = {
+		{"2004","1848","1849","1855"},
+		{"2005","1850","1851","1856"},
+		{"2006","1852","1853","1858"}
+	};
+	
+	// every year without a row of its own
+	private static final String[] DIAGNOSTICI_ALTRI_ANNI = {"altri","1854","1847","1857"};
+	
+	/**
+	 * Fields the per-year diagnostics point to, with and without ASSISTENZA.
+	 */
+	private static final String
+	CAMPO_DIA_ASSISTENZA = "RN00100100000001",
+	CAMPO_DIA_CREDITO = "CE00600800000001";
     
 	/**
 	 * Three-digit row codes of the four written totals, consecutive from primaRiga.
@@ -43,17 +82,17 @@
 	      
 	      for(int indriga=1; indriga<=3;indriga++){
 	    	String riga = Util.formNum(3,indriga);
-	    	valori = new long[]{0,0,0,0,0,0,0};    
+	    	valori = new long[NUM_VALORI];
 	    	
 	    	//ANNO_RIFERIMENTO
 		    if(doc.dich.esisteQuadroRigaModello(quadro,riga,modello)){
 		    	String anno = S(quadro+riga+"002"+modello);
 		    	if(!totali.containsKey(anno)){
-		    		valori[0] = L(quadro+riga+"007"+modello);//riepilogo - IMPORTO_DA_RECUPERARE
-		    		valori[1] = L(quadro+riga+"008"+modello);//riepilogo - CREDITO_CHIESTO_A_RIMBORSO
+		    		valori[IMPORTO_DA_RECUPERARE] = L(quadro+riga+"007"+modello);
+		    		valori[CREDITO_CHIESTO_A_RIMBORSO] = L(quadro+riga+"008"+modello);
 		    		// applicLim
-		    		valori[5] = L(quadro+riga+"005"+modello);//riepilogo - ECCEDENZA_ESTERA_RESIDUA
-		    		valori[6] = L(quadro+riga+"006"+modello);//riepilogo - CREDITO_MASSIMO_CHIEDIBILE
+		    		valori[ECCEDENZA_ESTERA_RESIDUA] = L(quadro+riga+"005"+modello);
+		    		valori[CREDITO_MASSIMO_CHIEDIBILE] = L(quadro+riga+"006"+modello);
 		    		
 		    		totali.put(anno,valori);
 		    	}
@@ -72,7 +111,7 @@
 					String anno = S(quadro+riga+"001"+modello);
 					if(totali.containsKey(anno)){
 						valori = totali.get(anno);
-						valori[2] = L(quadro+riga+"004"+modello);//sezione I - COMMA_6
+						valori[COMMA_6] = L(quadro+riga+"004"+modello);
 						
 						totali.put(anno,valori);
 					}
@@ -87,21 +126,21 @@
 	    			valori = totali.get(anno);
 	    			// applicLim
 	    			String codice = quadro+riga+"005"+modello;
-	    			if(L(codice) != valori[5]){
+	    			if(L(codice) != valori[ECCEDENZA_ESTERA_RESIDUA]){
 	    				DIA(d.getInf().CONFERMA,"1631", codice,S(codice));
 	    			}    			
 	    			codice = quadro+riga+"007"+modello;
-	    			if(L(codice) != valori[6]){
+	    			if(L(codice) != valori[CREDITO_MASSIMO_CHIEDIBILE]){
 	    				DIA(d.getInf().CONFERMA,"1631", codice,S(codice));
 	    			}
 	    			
-	    			valori[3] += L(quadro+riga+"008"+modello); //sezione II - CHIESTO_A_RIMBORSO
-	    			// Under ASSISTENZA, index 4 accumulates column 008 of the same row in quadro
-	    			// KE; otherwise it copies index 3.
+	    			valori[RIMBORSO_SEZIONE_II] += L(quadro+riga+"008"+modello);
+	    			// Under ASSISTENZA, the comparison figure accumulates column 008 of the same
+	    			// row in quadro KE; otherwise it copies the section II refund.
 	    			if(d.getInf().ASSISTENZA){
-	    				valori[4] += L("KE"+riga+"008"+modello); //sezioneII - N024 + SEZIONE III - MODEL
+	    				valori[RIMBORSO_DI_CONFRONTO] += L("KE"+riga+"008"+modello); //sezioneII - N024 + SEZIONE III - MODEL
 	    			}else{
-	    				valori[4] = valori[3]; //sezioneII - N024 + SEZIONE III - CONTROLLO
+	    				valori[RIMBORSO_DI_CONFRONTO] = valori[RIMBORSO_SEZIONE_II]; //sezioneII - N024 + SEZIONE III - CONTROLLO
 
 	    			}
 	    			totali.put(anno,valori);
@@ -113,70 +152,53 @@
 	}
 	
 	/**
-	 * For each year, clamps indexes 3 and 4 at zero and compares credits against index 0; the
-	 * usable excess is max(0, v0-v1-v2) capped by v4, e.g. 1000-200-300 = 500 capped at 400 gives
-	 * 400. The diagnostic codes and target field depend on ASSISTENZA and on whether the key is
-	 * 2004, 2005, 2006 or any other.
+	 * Returns the diagnostic codes of the given year, or those shared by all the years that have
+	 * no row of their own.
+	 */
+	private String[] diagnosticiAnno(String anno){
+		for(String[] diagnostici : DIAGNOSTICI_ANNO){
+			if(anno.equals(diagnostici[DIA_ANNO]))
+				return diagnostici;
+		}
+		return DIAGNOSTICI_ALTRI_ANNI;
+	}
+	
+	/**
+	 * For each year, clamps the two section II figures at zero and compares the credits with the
+	 * amount to recover. Under ASSISTENZA the section II refund is also compared with the usable
+	 * excess, e.g. 1000-200-300 = 500 capped at 400 gives 400.
 	 */
 	protected void controllaTabella(){
-		long creditoCalc = 0, creditoDic = 0, eccedenzaUtilizzabile = 0;
-		String diagn1 = "1847";
+		boolean assistenza = d.getInf().ASSISTENZA;
+		String codice = assistenza ? CAMPO_DIA_ASSISTENZA : CAMPO_DIA_CREDITO;
 		for (Enumeration<String> lista = totali.keys();lista.hasMoreElements();){
 			String key = lista.nextElement();
 			valori = totali.get(key);
-			
-			if(valori[4]<0)valori[4]=0;
-			if(valori[3]<0)valori[3]=0;
-			
-			creditoCalc = valori[1]+valori[2]+valori[4];
-			creditoDic = valori[1]+valori[2]+valori[3];
-			
-			eccedenzaUtilizzabile = valori[0]-valori[1]-valori[2];
-			if(eccedenzaUtilizzabile<0)eccedenzaUtilizzabile=0;
-			eccedenzaUtilizzabile = Math.min(eccedenzaUtilizzabile,valori[4]);
-			
-			String 
-	    	codice,
-	    	diagn;
-			
-			// Under ASSISTENZA the RN field is used, and diagn1 gets a per-year code for the
-			// residual check below.
-			if(d.getInf().ASSISTENZA){
-				codice = "RN00100100000001";
-				if(key.equals("2004")){
-					diagn = "1848";
-					diagn1= "1849";
-				}else if(key.equals("2005")){
-					diagn = "1850";
-					diagn1= "1851";
-				}else if(key.equals("2006")){
-					diagn = "1852";
-					diagn1= "1853";
-				}else{
-					diagn = "1854";
-					diagn1= "1847";
-				}
-			}else{
-				codice = "CE00600800000001";
-				if(key.equals("2004")){
-					diagn = "1855";
-				}else if(key.equals("2005")){
-					diagn = "1856";
-				}else if(key.equals("2006")){
-					diagn = "1858";
-				}else{
-					diagn = "1857";
-				}
+			String[] diagnostici = diagnosticiAnno(key);
+			
+			if(valori[RIMBORSO_DI_CONFRONTO]<0)valori[RIMBORSO_DI_CONFRONTO]=0;
+			if(valori[RIMBORSO_SEZIONE_II]<0)valori[RIMBORSO_SEZIONE_II]=0;
+			
+			long daRecuperare = valori[IMPORTO_DA_RECUPERARE];
+			long creditoBase = valori[CREDITO_CHIESTO_A_RIMBORSO]+valori[COMMA_6];
+			long creditoCalc = creditoBase+valori[RIMBORSO_DI_CONFRONTO];
+			long creditoDic = creditoBase+valori[RIMBORSO_SEZIONE_II];
+			
+			// Flagged only when both the computed and the declared credit exceed the amount to
+			// recover.
+			if(creditoCalc > daRecuperare && creditoDic > daRecuperare){
+				String diagn = diagnostici[assistenza ? DIA_CREDITO_ASSISTENZA : DIA_CREDITO];
+				DIA(d.getInf().CONFERMA,diagn, codice,Util.format(creditoDic),daRecuperare);
 			}
-			
-			// Flagged only when both the computed and the declared credit exceed index 0.
-			if(creditoCalc > valori[0] && creditoDic > valori[0])
-				DIA(d.getInf().CONFERMA,diagn, codice,Util.format(creditoDic),valori[0]);
 			
 			// controllo differenze tra eccedenza utilizzabile calcolata
 			// ed eccedenza residua importata
-			if(d.getInf().ASSISTENZA && Math.abs(valori[3]-eccedenzaUtilizzabile)>10)
-				DIA(d.getInf().WARNING_CONTROLLI,diagn1, codice,Util.format(valori[3]),eccedenzaUtilizzabile);
+			if(assistenza){
+				long eccedenzaUtilizzabile = Math.max(daRecuperare-creditoBase,0);
+				eccedenzaUtilizzabile = Math.min(eccedenzaUtilizzabile,valori[RIMBORSO_DI_CONFRONTO]);
+				if(Math.abs(valori[RIMBORSO_SEZIONE_II]-eccedenzaUtilizzabile)>10)
+					DIA(d.getInf().WARNING_CONTROLLI,diagnostici[DIA_RESIDUO_ASSISTENZA], codice,Util.format(valori[RIMBORSO_SEZIONE_II]),eccedenzaUtilizzabile);
+			}
 			
 		
 		}
@@ -210,32 +232,33 @@
 		// impostaCalcolati runs in both modes; each total is written at column 001 of module 1 and
 		// then compared with controllaUguaglianza.
 		impostaCalcolati();
-		String codice = quadro+credito_comma1+"001"+"00000001";
-		inserisciCampo(codice,creditoComma1);
-		controllaUguaglianza(codice,creditoComma1,d.getInf().CONFERMA);  
+		String codice = scriviTotaleRiepilogo(credito_comma1,creditoComma1);
 		
 		// Blocking when the written creditoComma1 exceeds totImpostaEstera.
 		if(L(codice) > totImpostaEstera){
 			DIA(d.getInf().BLOCCANTE_NO_BP,"1648", codice,S(codice),totImpostaEstera);
 		}
 		
-		codice = quadro+credito_comma6+"001"+"00000001";
-		inserisciCampo(codice,creditoComma6);
-		controllaUguaglianza(codice,creditoComma6,d.getInf().CONFERMA);
-		codice = quadro+credito_utilizzato+"001"+"00000001";
-		inserisciCampo(codice,creditoUtilizzato);
-		controllaUguaglianza(codice,creditoUtilizzato,d.getInf().CONFERMA);
-		
-		codice = quadro+credito_da_riportare+"001"+"00000001";
+		String codiceComma6 = scriviTotaleRiepilogo(credito_comma6,creditoComma6);
+		String codiceUtilizzato = scriviTotaleRiepilogo(credito_utilizzato,creditoUtilizzato);
+		
 		// Reads back the three written totals and floors the result at zero; e.g. 800 + 200 - 1200
 		// gives 0.
-		credito =  L(quadro+credito_comma1+"001"+"00000001")  + 
-			L(quadro+credito_comma6+"001"+"00000001") -
-			L(quadro+credito_utilizzato+"001"+"00000001");
+		credito = L(codice) + L(codiceComma6) - L(codiceUtilizzato);
 		if(credito<0)credito = 0;
 		
-		inserisciCampo(codice, credito);
-		controllaUguaglianza(codice,credito,d.getInf().CONFERMA);
+		scriviTotaleRiepilogo(credito_da_riportare,credito);
+	}
+	
+	/**
+	 * Writes a total at column 001 of module 1 of the given row, compares it with
+	 * controllaUguaglianza and returns the code of the field written.
+	 */
+	private String scriviTotaleRiepilogo(String riga,long totale){
+		String codice = quadro+riga+"001"+"00000001";
+		inserisciCampo(codice,totale);
+		controllaUguaglianza(codice,totale,d.getInf().CONFERMA);
+		return codice;
 	}
 	
 	protected long 
@@ -251,8 +274,8 @@
 	 * Keyed by year string; arrays are changed in place and put back.
 	 */
 	protected Hashtable<String,long[]> totali = new Hashtable<String, long[]>();
-	// 0-importo_recupero, 1-chiesto_a_rimborso, 2-comma6, 3-MODEL, 4-controllo, 5-applicLim, 6-applicLim
-	protected long valori[] = new long[]{0,0,0,0,0,0,0};
+	// figures of the year being handled, at the positions named at the top of the class
+	protected long valori[] = new long[NUM_VALORI];
 
 	public SezioneDeterminazioneCreditiRedditiEsteriComma6Riepilogo(Trace trace,ContenutoDocumento doc,String quadro,long numMaxMod,int primaRiga) {
 		this(trace,doc,quadro,numMaxMod,primaRiga,false);
